The settings screen's rows can drift out of sync with the stored profile. Password and email rows gain tap listeners and a visible arrow when a value exists, but nothing takes them away if the screen loads again after the value is gone. The phone row shows "미등록" without contact consent, yet a tap still opens the contact screen whenever a number is stored. A stored number shorter than two characters crashes the screen while masking. The member button can also never reappear. Every load should reflect the current stored state, and phone taps should follow what the row shows.

Today onLoadView builds each row with an if/else on the stored value. For the password and email rows, the registered branch sets the masked or real text, attaches this as the click listener on both the text and the arrow, and makes the arrow VISIBLE. The unregistered branch only writes "미등록" and hides the arrow. It never detaches the listener the registered branch may have attached earlier.

That would not matter if onLoadView ran only once per view. The comment in onCreateView says password and email listeners are set "only when a value is registered (onLoadView)", though, and the load and create callbacks are separate. So onLoadView probably runs again each time the screen is shown. Take one example. A user opens settings with a password set, goes into the 410 screen, removes it, and comes back. The row now reads "미등록", but the text view still carries the listener from the first load. A tap on it still reaches case 2116 and opens PROFILE_EDIT_PW_410_VIEW. The email row has the same flaw through cases 2118 and 2119. Nothing in the click handler guards against this, because the code assumes the listener itself is the guard.

The phone row has a different inconsistency, and the file already flags it. The display branch requires both a non-empty certification number and getContactAgree. The click branch for 2120 and 2121 checks only the number. Suppose the stored number is "01012345678" and consent is false. The row shows "미등록", which reads as nothing registered. A tap on it goes to FRIEND_ADD_CONTACT_227_VIEW instead of the agree screen the unregistered state suggests. The user needs consent before the contact screen makes sense, so the agree screen is the natural target.

The masking also assumes at least two characters, as its own comment admits. For a stored number "7" with consent, substring(0, length - 2) becomes substring(0, -1) and throws. That happens inside onLoadView, so the screen fails to load. A two-character number gives an empty prefix plus "**", which is acceptable.

Last, the member button is set GONE once isDidCombine is true, but no branch sets it back to VISIBLE. Rebinding state on every load should cover that button too, so I set its visibility from the flag both ways. The button is probably visible from the layout, since onCreateView wires a listener on it unconditionally.

I want each load to fully describe each row from the stored values, with no dependence on what an earlier load left behind. So I break onLoadView into one small binding step per row: bindIdRow, bindPasswordRow, bindEmailRow and bindPhoneRow. onLoadView then reads as a short sequence. I keep the Korean section comments //아이디, //패스워드 and //이메일 above the calls so the structure stays recognisable.

For the two rows whose tappability depends on registration, I add a shared helper, setRowClickable. It takes the text view, the arrow and a boolean. It sets this or null as the listener on both views, sets clickable to match, and makes the arrow VISIBLE or GONE. Setting the listener to null is not enough on its own. Android's setOnClickListener marks a view clickable even when given null, so a cleared row would still show press feedback. The explicit setClickable(aEnabled) afterwards settles that. I also add a private constant for the "미등록" text, because four places now write it. Its value stays the same, so what the user sees does not change.

I considered another approach, which is to keep the listeners permanently attached in onCreateView and put isHavePw or email-length checks inside onClick. That would fix the stale taps. But it leaves the arrow and press state out of step with the text, and it spreads the registration rule across two methods. Binding per load keeps the state in one place. I therefore leave the password and email cases in onClick as they are, since the rebinding already ensures they are only reached when a value exists. Their comment that both views are "wired only when a password exists" stays true.

The phone row is always tappable in both states, because the unregistered arrow leads to the agree screen. So I stop attaching its arrow listener in onLoadView's two branches and attach it once in onCreateView, next to the phone text listener. onLoadView comes after onCreateView, so this is equivalent. I also update the onCreateView comment to say both phone views are always wired. In the unregistered branch I still leave the arrow's visibility alone, as today. Hiding it would remove the only visible path to the agree screen, and changing it is not part of this task.

To make phone taps follow what the row shows, I add isPhoneRegistered, which combines the non-empty number and getContactAgree. bindPhoneRow and the 2120/2121 case both use it. The click case now builds its ViewParams once with "MY" 3 and picks FRIEND_ADD_CONTACT_227_VIEW or FRIEND_ADD_AGREE from that predicate. Both destinations still get the same parameter. I also rewrite the comments that described the old split, meaning the one above the phone display and the one inside the click case. The Korean doc comment on the case gets an English line saying consent is part of the check.

Masking moves into maskPhoneNo. For length greater than two it keeps today's result exactly, so "01012345678" still becomes "010123456**". For length two or less it returns "**" instead of throwing. I choose that over showing the raw short value, so that no digit is ever shown unmasked.

The observable changes are these. Password and email rows lose their listeners, clickability and arrow when the value disappears between loads. The phone row with a number but no consent now routes to FRIEND_ADD_AGREE instead of FRIEND_ADD_CONTACT_227_VIEW. A number of one character shows "**" instead of crashing. The member button becomes visible again on a load where isDidCombine is false. The ID row, the header title and the email mode parameter 2119 passed to PROFILE_EDIT_404_VIEW behave as before. MainController still constructs the delegate with the same two-argument constructor, which I do not touch.

onDestroyView's casts and release calls stay as they are, since I add no views. The class javadoc gets a sentence saying rows are rebound on every load, so its description stays accurate.

A test should pin down several things. Loading with a password, then with none, should leave profileSetupPw without a listener and not clickable, and profileSetupPwMore GONE. The same sequence applies to email. A stored number with consent false should show "미등록" and a tap should open FRIEND_ADD_AGREE with "MY" 3. A number with consent true should open FRIEND_ADD_CONTACT_227_VIEW. Masking should give "010123456**" for "01012345678", "**" for "12" and "**" for "7". The member button should toggle with isDidCombine across two loads.

@@ -12,7 +12,8 @@
 
 /**
  * Settings screen showing id, password, email and phone from SharedVariable. Taps route to the
- * matching edit screen.
+ * matching edit screen. Every load rebinds each row from the stored values, so a row's text, arrow
+ * and taps always reflect the current state rather than an earlier load.
  */
 public class ProfileEdit406Delegate extends ViewDelegate implements android.view.View.OnClickListener {
 	/**
@@ -27,6 +28,11 @@
 	private ImageView profileSetupEmailMore;
 	private ImageView profileSetupPhoneMore;
 
+	/**
+	 * 미등록 표시 문구
+	 */
+	private static final String TEXT_UNREGISTERED = "미등록";
+
 	public ProfileEdit406Delegate(ViewController aViewContoller, View aView) {
 		super(aViewContoller, aView);
 	}
@@ -42,9 +48,10 @@
 		profileSetupEmailMore = (ImageView) findViewById(2119);
 		profileSetupPhoneMore = (ImageView) findViewById(2121);
 
-		// The phone text is always clickable. Password and email rows get listeners only when a
-		// value is registered (onLoadView).
+		// The phone text and arrow are always clickable. Password and email rows get listeners only
+		// when a value is registered, and lose them again when it is not (onLoadView).
 		profileSetupPhone.setOnClickListener(this);
+		profileSetupPhoneMore.setOnClickListener(this);
 
 		btnElsania = ((ImageButton) findViewById(2112));
 		btnElsania.setOnClickListener(this);
@@ -59,64 +66,99 @@
 		//Profile Edit Loading 완료.
 		getController().dissmisLoading();
 
+		// Every row is rebound from the stored values on each load, so a row registered on an
+		// earlier load loses its listener and arrow once its value is gone.
 		//아이디
-		if (SharedVariable.getMemberId(getActivity()).length() > 0) {
-			profileSetupId.setText(SharedVariable.getMemberId(getActivity()));
-		} else {
-			profileSetupId.setText("미등록");
-		}
+		bindIdRow();
 
 		//패스워드
-		if (SharedVariable.isHavePw(getActivity())) {
-			//패스워드 이벤트 처리
-			profileSetupPw.setText("********");
-			profileSetupPw.setOnClickListener(this);
-			profileSetupPwMore.setOnClickListener(this);
-			profileSetupPwMore.setVisibility(View.VISIBLE);
-		} else {
-			profileSetupPw.setText("미등록");
-			profileSetupPwMore.setVisibility(View.GONE);
-		}
+		bindPasswordRow();
 
 		//이메일
-		if (SharedVariable.getMemberEmail(getActivity()).length() > 0) {
-			profileSetupEmail.setText(SharedVariable.getMemberEmail(getActivity()));
-			profileSetupEmail.setOnClickListener(this);
-			profileSetupEmailMore.setOnClickListener(this);
-			profileSetupEmailMore.setVisibility(View.VISIBLE);
-		} else {
-			profileSetupEmail.setText("미등록");
-			profileSetupEmailMore.setVisibility(View.GONE);
-		}
-
-		// The number is shown only with both a stored number and contact consent. The click at 515
-		// checks only the number.
-		if ((SharedVariable.getCertificationPhoneNo(getActivity())).length() > 0
-				&& SharedVariable.getContactAgree(getActivity())) {
-			//전화번호 뒤2자리 표시 안함
-			String phoneNoSub = SharedVariable.getCertificationPhoneNo(getActivity());
-			// Assumes at least two characters, e.g. "01012345678" becomes "010123456**".
-			phoneNoSub = phoneNoSub.substring(0, phoneNoSub.length() - 2);
-			phoneNoSub += "**";
-
-			profileSetupPhone.setText(phoneNoSub);
-			profileSetupPhoneMore.setOnClickListener(this);
+		bindEmailRow();
+
+		// The number is shown only with both a stored number and contact consent, and the click
+		// uses the same check.
+		bindPhoneRow();
+
+		// The member button hides once combining is done and shows otherwise.
+		btnElsania.setVisibility(SharedVariable.isDidCombine(getActivity()) ? View.GONE : View.VISIBLE);
+	}
+
+	@Override
+	public void onUnloadView(View aView) {
+	}
+
+	/**
+	 * 아이디 표시
+	 */
+	private void bindIdRow() {
+		String memberId = SharedVariable.getMemberId(getActivity());
+		profileSetupId.setText(memberId.length() > 0 ? memberId : TEXT_UNREGISTERED);
+	}
+
+	/**
+	 * 패스워드 표시 및 이벤트 처리
+	 */
+	private void bindPasswordRow() {
+		boolean registered = SharedVariable.isHavePw(getActivity());
+		profileSetupPw.setText(registered ? "********" : TEXT_UNREGISTERED);
+		setRowClickable(profileSetupPw, profileSetupPwMore, registered);
+	}
+
+	/**
+	 * 이메일 표시 및 이벤트 처리
+	 */
+	private void bindEmailRow() {
+		String memberEmail = SharedVariable.getMemberEmail(getActivity());
+		boolean registered = memberEmail.length() > 0;
+		profileSetupEmail.setText(registered ? memberEmail : TEXT_UNREGISTERED);
+		setRowClickable(profileSetupEmail, profileSetupEmailMore, registered);
+	}
+
+	/**
+	 * 전화번호 표시. The text and arrow listeners are set once in onCreateView, and the arrow is left
+	 * as it is when unregistered because it leads to the agree screen.
+	 */
+	private void bindPhoneRow() {
+		if (isPhoneRegistered()) {
+			profileSetupPhone.setText(maskPhoneNo(SharedVariable.getCertificationPhoneNo(getActivity())));
 			profileSetupPhoneMore.setVisibility(View.VISIBLE);
 		} else {
-			profileSetupPhone.setText("미등록");
-			// The arrow stays clickable when unregistered, leading to the agree screen.
-			profileSetupPhoneMore.setOnClickListener(this);
-		}
-
-		// The member button hides once combining is done.
-		if (SharedVariable.isDidCombine(getActivity())) {
-			btnElsania.setVisibility(View.GONE);
-		}
-
-	}
-
-	@Override
-	public void onUnloadView(View aView) {
+			profileSetupPhone.setText(TEXT_UNREGISTERED);
+		}
+	}
+
+	/**
+	 * A phone counts as registered only with both a stored number and contact consent.
+	 */
+	private boolean isPhoneRegistered() {
+		return (SharedVariable.getCertificationPhoneNo(getActivity())).length() > 0
+				&& SharedVariable.getContactAgree(getActivity());
+	}
+
+	/**
+	 * 전화번호 뒤2자리 표시 안함, e.g. "01012345678" becomes "010123456**". Numbers of two characters
+	 * or fewer show only "**".
+	 */
+	private String maskPhoneNo(String aPhoneNo) {
+		if (aPhoneNo.length() <= 2) {
+			return "**";
+		}
+		return aPhoneNo.substring(0, aPhoneNo.length() - 2) + "**";
+	}
+
+	/**
+	 * Wires or clears the taps on a row's text and arrow and shows or hides the arrow, so a row
+	 * never keeps a listener from an earlier load.
+	 */
+	private void setRowClickable(TextView aText, ImageView aMore, boolean aEnabled) {
+		View.OnClickListener listener = aEnabled ? this : null;
+		aText.setOnClickListener(listener);
+		aText.setClickable(aEnabled);
+		aMore.setOnClickListener(listener);
+		aMore.setClickable(aEnabled);
+		aMore.setVisibility(aEnabled ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -180,17 +222,16 @@
 			/**
 			 * 인증번호 클릭
 			 * 인증번호가 있을 경우 연락처 화면으로, 없을 경우 동의 화면으로 이동
+			 * Contact consent is part of the check, matching what the row shows.
 			 */
 			case 2120:
 			case 2121: {
-				// The destination depends only on a stored number. Both screens get "MY" 3.
-				if ((SharedVariable.getCertificationPhoneNo(getActivity())).length() > 0) {
-					ViewParams params = new ViewParams();
-					params.putInt("MY", 3);
+				// The destination follows the same check as the display. Both screens get "MY" 3.
+				ViewParams params = new ViewParams();
+				params.putInt("MY", 3);
+				if (isPhoneRegistered()) {
 					ProfileEdit406Delegate.this.changeView("FRIEND_ADD_CONTACT_227_VIEW", params);
 				} else {
-					ViewParams params = new ViewParams();
-					params.putInt("MY", 3);
 					ProfileEdit406Delegate.this.changeView("FRIEND_ADD_AGREE", params);
 				}
 				break;
